Smiley icons stop growing once the text is larger than 60 px, so in large text, or on dense screens, they look too small beside the letters. Let a caller choose its own upper limit, while existing calls keep today's 60 px limit.

replaceWithSpans takes a text size and clamps anything above 60 down to 60 before the icons are sized. Callers such as the forum post and comment views pass the view's getTextSize(), which is in raw pixels, so the ceiling is a pixel figure too. On a screen with a density of 3, text of 24 scaled units is already 72 px at the default font scale, and its icons are sized as if the text were 60 px. The number is fixed inside the method, so a screen with deliberately large text has no way round it.

I want the limit to be something the caller can pass, as a third int argument on an overload of the same name. Raising the constant or scaling it by density would be shorter, but either would resize smileys in views whose layouts may depend on the present size. Dropping the clamp has the same drawback. The two-argument form therefore stays and hands over 60, and the matching code lives in the longer form only, so the two cannot drift apart.

With the present code, a text size of 72 becomes 60, and the icon is 60 px plus the 5 dp padding. Afterwards the two-argument call still gives exactly that, while passing 72 with a limit of 96 keeps 72 and the icon is 72 px plus padding. A size of 40 is below both limits and stays 40 either way. The comparison remains strictly greater than, so a size equal to the limit is left alone.

The limit applies before the padding, which the parameter's description has to say, because a caller could otherwise take it as the final icon size. It should also say that a positive value is expected; I add no special meaning for zero. A test should pin the span's drawable bounds for 72 through the short form, for 72 with a limit of 96, and for a size exactly at the limit.

@@ -121,15 +121,27 @@
 	 * follows the given text size (capped at 60).
 	 */
 	public static CharSequence replaceWithSpans(CharSequence text, int textSize) {
+		return replaceWithSpans(text, textSize, 60);
+	}
+
+	/**
+	 * Replaces every known smiley in the text with an image span whose size
+	 * follows the given text size, up to a limit chosen by the caller.
+	 *
+	 * @param maxTextSize largest text size in px that the icons follow, before
+	 *                    their padding is added; expected to be positive
+	 */
+	public static CharSequence replaceWithSpans(CharSequence text, int textSize,
+			int maxTextSize) {
 		if (text == null) return text;
 		if (pattern != null) {
 			final SpannableStringBuilder builder = new SpannableStringBuilder(
 					text);
 			final Matcher matcher = pattern.matcher(text);
-			// Caps the size at 60 px before the 5 dp padding is added; e.g. a 72 px text gets
-			// icons of 60 + dpToPx(5) px square.
-			if (textSize > 60) {
-				textSize = 60;
+			// Caps the size at maxTextSize px before the 5 dp padding is added; e.g. a 72 px text
+			// with a limit of 60 gets icons of 60 + dpToPx(5) px square.
+			if (textSize > maxTextSize) {
+				textSize = maxTextSize;
 			}
 
 			while (matcher.find()) {
